Tab spacing set through setTabSpacing has no effect when the Material library's tab view does not call its private label field mTextView, as current releases do not. The lookup fails on the first tab, a stack trace is printed, and every tab keeps its default padding and margins. Spacing should work with both the older and the current library naming. Tabs that show no text label of their own, such as icon-only or custom-view tabs, should keep their existing layout and not stop the tabs after them from being spaced. An unrecognised tab view should still print a stack trace.

The loop asks each tab view's class for a declared field called mTextView and takes the tab's width from that label. That name belongs to the old support design library. The TabLayout in use here is the Material one, whose current releases call the same private field textView. The exact library version still has to be checked against the build, but with any release that uses the newer name the method probably does nothing except print a stack trace.

The failure is total because of where it happens. getDeclaredField throws before setPadding is reached, and the catch for NoSuchFieldException sits outside the loop. Take three text tabs and a spacing of 8, on a library whose tab view declares textView. Today j is 0, the lookup of mTextView throws, the trace is printed, and none of the three tabs changes. With the new lookup, textView is found at once, and the loop goes through j equal to 0, 1 and 2, clearing the padding and applying the margins on each.

I want to accept both names, not simply swap one for the other. A swap would fix current releases and break any build still resolving an older one, for the same reason it is broken now. A small helper that tries textView and then mTextView costs little and keeps the knowledge of the names in one spot. Searching the tab's child views for a TextView is tempting because it avoids reflection, but a custom view can contain text views of its own, and picking the wrong one would size the tab from unrelated text. The field identifies the tab's own label without ambiguity.

Making the lookup succeed also means the rest of the loop body finally runs on current releases, so I have to look at what it does with tabs that have no visible label. A tab built around a custom view probably never creates its label, so field.get returns null and textView.getWidth() would throw a NullPointerException, which neither catch handles. An icon-only tab probably has a label that is hidden, and the width of a hidden label says nothing about how much room the icon needs. Both kinds should be passed over before their padding is touched.

Skipping has a trap in this loop: the for header has no update expression, and j++ is the last statement of the body. A plain continue would therefore spin forever on the same index. The increment has to move into the header, and the one at the bottom has to go. For a row of text, icon-only and text tabs on a library that uses mTextView, the present lines zero the icon tab's padding and read its hidden label's width. Under the new lines index 1 is left as it was, and the header moves on to index 2. That is a deliberate difference for such tabs on older releases too.

When a class declares neither name, I keep the present outcome. The helper throws NoSuchFieldException itself, so the existing catch still prints a trace and the remaining tabs are left unchanged. The message differs, since it names the class and says that no known label field was found. Quietly returning null there would hide the next rename in the library, which is the very situation that makes this fault hard to notice. The two comments that mention mTextView and the lookup need to match the new behaviour.

A test should build a TabLayout with a text tab, an icon-only tab and another text tab, call setTabSpacing, let the posted work run, and check that both text tabs have the converted margin on each side while the middle one keeps its padding and layout parameters. A second case with a custom-view tab in first position should show that the later tabs are still spaced. It is also worth checking a minified build, because the lookup still relies on the private field keeping its name there.

@@ -1,7 +1,8 @@
 /*
  * Shrinks each tab of a TabLayout to its text width and puts equal left and right margins, given
- * in dp, around it, reaching each tab's private mTextView by reflection. The work is posted so it
- * runs after the tab views exist, and every tab is handled inside one try block.
+ * in dp, around it, reaching each tab's private label field by reflection. Tabs that show no label
+ * of their own are left as they are. The work is posted so it runs after the tab views exist, and
+ * every tab is handled inside one try block.
  */
 package com.norvaza.finance.utils;
 
@@ -15,6 +16,20 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    // Names the library has given the tab view's private label field, current one first.
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"textView", "mTextView"};
+
+    private static Field findTextViewField(Class<?> tabViewClass) throws NoSuchFieldException {
+        for (String name : TEXT_VIEW_FIELD_NAMES) {
+            try {
+                return tabViewClass.getDeclaredField(name);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                // Not the name used by this library version; try the next one.
+            }
+        }
+        throw new NoSuchFieldException("No known label field in " + tabViewClass.getName());
+    }
+
     public static void setTabSpacing(final TabLayout tabLayout, final int spacing) {
         tabLayout.post(new Runnable() {
             @Override
@@ -24,14 +39,19 @@
                     // type throws ClassCastException, which is not caught.
                     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
                     int i = DensityUtils.dpToPx(tabLayout.getContext(), spacing);
-                    for (int j = 0; j < linearLayout.getChildCount(); ) {
+                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
                         View view = linearLayout.getChildAt(j);
-                        // getDeclaredField looks only at the view's own class, so a tab view
-                        // without the field throws NoSuchFieldException, and the tabs after it are
-                        // left unchanged.
-                        Field field = view.getClass().getDeclaredField("mTextView");
+                        // Only the view's own class is searched. A tab view with none of the known
+                        // fields throws NoSuchFieldException, and the tabs after it are left
+                        // unchanged.
+                        Field field = findTextViewField(view.getClass());
                         field.setAccessible(true);
                         TextView textView = (TextView) field.get(view);
+                        // Icon-only and custom-view tabs have no visible label to take a width
+                        // from, so they keep their own layout.
+                        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
                         view.setPadding(0, 0, 0, 0);
                         int k = textView.getWidth();
                         int m = k;
@@ -49,7 +69,6 @@
                         layoutParams.rightMargin = i;
                         view.setLayoutParams(layoutParams);
                         view.invalidate();
-                        j++;
                     }
                 } catch (NoSuchFieldException noSuchFieldException) {
                     noSuchFieldException.printStackTrace();
